The connection combo built for the indicator screen has two rough edges. Its entries come out in whatever order the repository's map happens to iterate, so the list is effectively unordered and hard to scan. Also, when an existing indicator is loaded, the connection it already uses may not be among the choices at all: the repository may no longer return it, or the lookup may have failed and left an empty list. The combo then points at an id it cannot show. The choices should be sorted by description, and an indicator's current connection should always appear among them.

Today `getIndicadorConexaoComboTOList` walks `mapConexoes.entrySet()` with an iterator and turns each value into a `ComboTO` in exactly that order. Whatever map `buscarConexoes` returns, the order of the combo follows its internal order, so nothing ties it to what a user reads. If the map is a hash map, two connections named "Alfa" and "Beta" can just as well come out as Beta, Alfa. Sorting is the job of this factory, since it is the only place that turns connections into combo entries for the screen.

The second problem is in `createFrom`. It selects `indicador.getConexao().getIdConexao()` but builds the list only from the repository map. When that connection is missing from the map, the value object holds a selected id with no entry behind it. This happens when the lookup throws and the empty fallback map is used, and probably also when the repository filters out a connection the indicator still references. For an indicator on connection 7 with a failed lookup, the current code gives an empty combo with 7 selected. After the change the combo holds one entry, built from the indicator's own `Conexao`, with 7 selected.

For the missing connection I take the indicator's own `Conexao` object and merge it into the choices before the list is built, rather than patching the `ComboTO` list directly. The value object receives the map as well as the list, and both should agree. I never write into the repository's map. It may be shared or unmodifiable, so I copy it into a new `HashMap` and add the current connection only when it is absent, and otherwise pass the original map through untouched. The id is read into a `Long`, which works whether `getIdConexao` returns a boxed or a primitive value. A null id or a null connection leaves the map as it is. `createNew` selects 0 and has no current connection, so it only gets the sorting.

For the ordering I considered sorting the built `ComboTO` list, but that would rely on getters of a type this file only constructs. So I collect the `Conexao` values, sort them with a comparator on `getDescricao`, and only then build the combo entries. I keep the existing iterator over the entry set for the collection step. The comparison ignores case so that "alfa" and "Beta" order naturally. Connections without a description sort last instead of throwing, and ties keep their relative order because `Collections.sort` is stable. Taking the combo id from the value instead of the key stays as it is, and the comment saying so moves with that line.

Callers notice two things. The list comes back in description order. And `createFrom` may return a map and list with one extra entry, the indicator's current connection. The aggregate factory just stores the value object, so both calls still compile and still receive an `IndicadorConexaoVO`. `createNew` still propagates `WSException`, and `createFrom` still logs and continues. A null `indicador` still fails, now at the call to the merge step instead of at the constructor call. Both happen after the repository call, so the comment about `indicador` must not be null still holds. The header comment at the top of the class has to describe both new behaviours.

One edge case: a map that is null or empty, combined with an indicator that has a connection, now yields a one-element list instead of an empty one. That is intended. With no connection on the indicator, the empty map still gives an empty list and selected id 0, exactly as now.

A test should pin a few things. The order for descriptions "beta", "Alfa" and null should be Alfa, beta, then the null one. `createFrom` should add the current connection when the repository lacks it, and should not duplicate it when the repository already has it, checked by list size and ids. The repository's map instance should never be modified.

@@ -1,8 +1,9 @@
 /*
  * Builds IndicadorConexaoVO instances from the connections the repository returns, turning each
- * map entry into a combo entry of connection id and description. createNew lets a repository
- * failure propagate and selects id 0. createFrom logs the failure instead, falls back to an empty
- * map, and selects the indicator's connection id, or 0 when it has none.
+ * map entry into a combo entry of connection id and description, listed by description.
+ * createNew lets a repository failure propagate and selects id 0. createFrom logs the failure
+ * instead, falls back to an empty map, adds the indicator's own connection when the map lacks it,
+ * and selects the indicator's connection id, or 0 when it has none.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.model.conexao;
 
@@ -14,6 +15,8 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +41,30 @@
 		} catch (WSException e) {
 			Log.getLogger(this.getClass()).error(e.getMessage());
 		}
+		mapConexoes = incluirConexaoAtual(mapConexoes, indicador.getConexao());
 		List<ComboTO> indicadorConexaoList = getIndicadorConexaoComboTOList(mapConexoes);
 		// indicador must not be null; only its connection may be.
 		return new IndicadorConexaoVO(mapConexoes, (indicador.getConexao() !=null)?indicador.getConexao().getIdConexao():0L , indicadorConexaoList);
+	}
+
+	private Map<Long, Conexao> incluirConexaoAtual(
+			Map<Long, Conexao> mapConexoes, Conexao conexaoAtual) {
+		// The indicator's own connection stays among the choices even when the repository no
+		// longer returns it or the lookup failed. The repository's map is never modified.
+		if (conexaoAtual == null) {
+			return mapConexoes;
+		}
+		Long idConexaoAtual = conexaoAtual.getIdConexao();
+		if (idConexaoAtual == null
+				|| (mapConexoes != null && mapConexoes.containsKey(idConexaoAtual))) {
+			return mapConexoes;
+		}
+		Map<Long, Conexao> mapComAtual = new HashMap<Long, Conexao>();
+		if (mapConexoes != null) {
+			mapComAtual.putAll(mapConexoes);
+		}
+		mapComAtual.put(idConexaoAtual, conexaoAtual);
+		return mapComAtual;
 	}
 
 	private List<ComboTO> getIndicadorConexaoComboTOList(
@@ -48,13 +72,32 @@
 		List<ComboTO> indicadorConexaoList = new ArrayList<ComboTO>(0);
 		// A null or empty map yields an empty list rather than null.
 		if (mapConexoes != null && mapConexoes.size() > 0) {
+			List<Conexao> conexoes = new ArrayList<Conexao>(mapConexoes.size());
 			Iterator<Entry<Long, Conexao>> iterator = mapConexoes.entrySet()
 					.iterator();
 			while (iterator.hasNext()) {
 				Entry<Long, Conexao> entry = iterator.next();
+				conexoes.add(entry.getValue());
+			}
+			// Entries are listed by description, ignoring case, instead of in the map's own
+			// order; connections without a description go last.
+			Collections.sort(conexoes, new Comparator<Conexao>() {
+				public int compare(Conexao c1, Conexao c2) {
+					String d1 = c1.getDescricao();
+					String d2 = c2.getDescricao();
+					if (d1 == null) {
+						return (d2 == null) ? 0 : 1;
+					}
+					if (d2 == null) {
+						return -1;
+					}
+					return d1.compareToIgnoreCase(d2);
+				}
+			});
+			for (Conexao conexao : conexoes) {
 				// The combo id is taken from the Conexao value, not from the map key.
-				ComboTO to = new ComboTO(entry.getValue().getIdConexao(),
-						entry.getValue().getDescricao());
+				ComboTO to = new ComboTO(conexao.getIdConexao(),
+						conexao.getDescricao());
 				indicadorConexaoList.add(to);
 			}
 		}
